The verification code view always shows six cells and only reports completion after six digits. The length can't be changed from outside, so a screen whose server sends four-digit (or eight-digit) codes can't use it. The length should be settable at runtime. Cells, spacing and the completion point should follow the new value. Digits already typed that no longer fit should be dropped, and a caller should be able to read the current length. Default behaviour with six cells must stay exactly as it is today.

Today `codeLength` is a private field set to 6, and nothing else in the class writes to it. Its own doc comment says as much: it is fixed at 6 because no setter changes it. Everything that depends on the number of cells reads this one field. That covers the spacing in `onMeasure`, the number of underlines in `drawLines`, the guard in `onKeyUp` that drops digits past the last cell, and the equality check that fires `onInputComplete`. So the length is already a single point of control. It just is not reachable from outside the view.

The need comes straight from the view's purpose. It is a generic digit-entry widget, and verification codes come in different lengths. A login screen already uses it through `setOnInputListener` and `clear()`, so other screens would reasonably want it too. With the length frozen, a four-digit code would leave two empty underlines, and the listener would never fire. An eight-digit code could not be typed in full.

I will add a public setter and a getter for the length. The alternative the code hints at would be a constructor parameter or a styleable XML attribute. A styleable attribute needs a declared attribute set in resources, which lives outside this class. A constructor parameter would not help views inflated from layouts, which go through the `(Context, AttributeSet)` constructors. A setter works for both inflated and code-built views and is the smallest surface. The default stays 6, so callers that never call it see no difference.

The setter has to deal with state that depends on the length. The spacing is only computed in `onMeasure`, from the measured width minus the cells' total width, divided by `codeLength - 1`. After the length changes, the old spacing is wrong for the new cell count, so the setter must call `requestLayout()` to get a fresh measure pass. It also calls `invalidate()` so the underlines and digits are redrawn. Take a measured width of 900 with no padding and a `codeWidth` of 120. With 6 cells, `totalSpacing` is 900 − 720 = 180, and the spacing is 180 / 5 = 36. After setting 4, the next measure gives 900 − 480 = 420 and a spacing of 420 / 3 = 140. Four wider-spread cells then fill the same width.

The typed digits are the second piece of state. `code` is a `StringBuilder`, and `getText()` and the completion callback hand out that same object. If the length shrinks below what has been typed, the extra digits can't be drawn in a cell, and they would keep `code.length() < codeLength` false until enough of them are deleted. I truncate with `setLength(codeLength)`, keeping the leading digits, because that is the order they were typed in. As with `clear()`, whoever holds the reference from `getText()` sees the shorter content. I will say so in the setter's comment.

Truncation can leave the code exactly full. For example, six digits typed and the length set to 4 leaves four digits. I choose not to call the listener in that case. `clear()` already mutates the buffer without notifying, so the setter does the same. A listener that fires from a configuration call, rather than from user input, would surprise callers, and could trigger a login request in the middle of a screen setup. The consequence is that further digits are dropped by the existing guard. The user has to delete one and type again to fire completion. That matches what already happens today after a completed code, and I document it.

Growing the length needs no special handling. The buffer is shorter than the new length, so new digits are accepted until the new last cell is filled. At that point the existing check `code.length() == codeLength` fires with the new value.

Invalid values need a decision. A length of 0 would make `drawLines` draw nothing, and `onKeyUp` would drop every digit. A negative length would also make truncation with `setLength` throw. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. A silent clamp would hide a caller's mistake. Setting the same length again returns early, so it does not force a needless layout pass.

A length of 1 exposes a small gap in `onMeasure`. The spacing is only recomputed inside `if (codeLength > 1)`. Dropping from 6 to 1 would leave the old spacing (36 in the example above) in the field. Drawing is unaffected, because both loops only use index 0 and then the spacing term is multiplied by zero. Still, a stale value in a field that claims to be computed from the spare width is misleading. So I add an `else` that sets `codeSpacing` to 0 when there is a single cell. That keeps the field honest and costs nothing.

The comment in `onMeasure` says a width below 720 makes the spacing negative. That number is the six-cell case. With a settable length it is better phrased in terms of `codeWidth * codeLength`, keeping 720 as the example value. I also rewrite the field comment on `codeLength`, which will be false once a setter exists. The class header gets a sentence saying the cell count can be changed.

The rest of the class needs nothing else. `drawCodes` loops over `code.length()`, which the truncation keeps within range. `drawLines` loops over `codeLength` directly. The keyboard-hiding and completion block in `onKeyUp` reads the field, so it follows the new value. The measured height depends on the font metrics and the parent's height spec, neither of which the length changes.

Callers keep working as before. The login screen calls `setOnInputListener` and `clear()` and never touches the length, so it still gets six cells. A test drives the view by calling `onKeyUp` with digit key codes. That path is unchanged, and with the default length the sixth digit still completes the code.

A test should pin down several things. With the default, six digits complete the code and a seventh is ignored. After `setCodeLength(4)`, the fourth digit triggers `onInputComplete` with a four-character code, and a fifth digit is dropped. Setting 4 on a view holding six digits leaves the first four in `getText()` and does not call the listener. Setting 8 after six digits lets two more digits in and completes on the eighth. `setCodeLength(0)` and negative values throw, and `getCodeLength()` returns what was set.

@@ -5,6 +5,7 @@
  * keyboard through onCreateInputConnection. Key-up events append or delete digits and redraw.
  * onMeasure fixes the spacing and the y positions that onDraw then uses for the lines and the
  * text. Filling the last cell hides the keyboard and reports the code to OnInputListener.
+ * The number of cells defaults to 6 and can be changed at runtime with setCodeLength.
  */
 package com.zendevan.view;
 
@@ -27,8 +28,8 @@
 
 public class VerifyCodeEditView extends View {
     /**
-     * Fixed at 6, since no setter changes it; it drives the number of lines, the spacing and the
-     * point at which input is complete.
+     * The number of cells, 6 unless setCodeLength changes it; it drives the number of lines, the
+     * spacing and the point at which input is complete.
      */
     private int codeLength = 6;
     private float codeWidth = 120;
@@ -84,6 +85,41 @@
      */
     public CharSequence getText() {
         return code;
+    }
+
+    /**
+     * 获取验证码位数
+     *
+     * @return
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码位数
+     * <p>
+     * Changes how many cells are drawn and how many digits complete the input. Digits beyond the
+     * new length are dropped from the end of the same buffer that getText returns, without
+     * notifying the listener; a code that becomes exactly full this way is not reported, and the
+     * next completion needs a delete and a new digit. The layout is requested again so that
+     * onMeasure recomputes the spacing for the new number of cells.
+     *
+     * @param codeLength the number of cells, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        if (code.length() > codeLength) {
+            code.setLength(codeLength);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -177,9 +213,12 @@
             float totalSpacing = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - codeWidth
                     * codeLength;
             // Splits the spare width among the codeLength-1 gaps: a width of 900, no padding,
-            // codeWidth 120 and 6 cells give (900-720)/5 = 36. A width below 720 makes the spacing
-            // negative, and the cells overlap.
+            // codeWidth 120 and 6 cells give (900-720)/5 = 36. A width below codeWidth*codeLength
+            // (720 here) makes the spacing negative, and the cells overlap.
             codeSpacing = totalSpacing / (codeLength - 1);
+        } else {
+            // A single cell has no gaps; this also drops a spacing left from a longer code.
+            codeSpacing = 0;
         }
 
         // Moving up half the stroke width from the bottom keeps the whole underline inside the
